The home-screen cache always lasts exactly 100 seconds, and callers cannot change that. Some screens want fresher data and others could live with older data. There is also no way to switch the cache off completely. Turning off local reads today still writes a cache file after every request.

Wanted: callers can choose how long a saved home reply stays usable, and a zero or negative value turns caching off for both reading and writing. A shorter lifetime should also apply to files already saved. The default must stay at 100 seconds so current callers see no difference.

Today the cache lifetime is a literal in `saveLocal`. The first line of each cache file is written as `System.currentTimeMillis()+100000L`, next to a comment saying the timeliness is 100 seconds. `loadLocal` reads that first line back and returns null once the current time is past it. The only caller-facing cache control is `setUseLocalJson`. The fragment uses it to force a fresh load, but that flag only skips the read. In `load`, a non-null server reply is still passed to `saveLocal` whatever the flag says. So a caller can avoid stale data for one call, but cannot shorten or lengthen the lifetime and cannot stop files from being written.

What I want is a lifetime value held on the protocol object. It defaults to 100000 ms and has a setter and a getter. Because the default equals today's literal, `new HomeProtocol(activity)` followed by `load(1, 1)` behaves exactly as before, and so does the `setUseLocalJson(false)` path. I expose the default as a public constant so callers can reset to it without repeating the number.

For the "off" case I considered adding a second boolean next to `isUseLocalJson`. That would give three overlapping switches that interact in confusing ways. A lifetime of zero already means "nothing saved is ever valid", so I use it as the off switch. The setter clamps any value at or below zero to 0. A small private `isCacheEnabled` check then guards both the `loadLocal` call and the `saveLocal` call in `load`. With the cache off, `load` goes straight to `loadServier`, writes nothing, and parses whatever came back. A null reply still yields null from `load`, as it does now.

The harder question is how a changed lifetime should treat files already on disk. Each file stores an absolute expiry time, not its write time. If I only changed the value used at save time, shortening the lifetime would do nothing for files written under the old one. A caller asking for 30-second freshness could still be served a reply that is 90 seconds old. I do not want to change the file layout: the first line holding the expiry and the JSON after it stay exactly as they are. The file system already records when the file was written, though. In `loadLocal` I keep the existing check against the stored expiry. I add a second check that treats the file as stale once the current time is past `file.lastModified()` plus the current lifetime. A file is used only if both tests pass.

This works in one direction only, and I accept that. A longer lifetime does not revive a file whose stored expiry has passed, because the first check still rejects it. Files written after the change carry the longer expiry. That seems right: extending the lifetime is a promise about future saves, while shortening it is a demand about what the caller will accept now.

A worked example with the current time written as plain milliseconds: a reply saved at 1,000,000 under the default gets 1,100,000 on its first line, exactly as today. Suppose the caller then sets 30000 and loads the same page at 1,050,000. The present code compares 1,050,000 with 1,100,000, finds it not later, and returns the cached JSON. The new code passes that check too, but then compares 1,050,000 with 1,000,000 + 30,000 = 1,030,000. It returns null, so `load` asks the server and saves a new file whose first line is 1,080,000. With the default left alone, the second test works out to the same bound as the first, so nothing changes for existing callers.

Adding a caller-supplied duration to a timestamp brings in overflow. A caller who passes `Long.MAX_VALUE` to mean "keep forever" would make `currentTimeMillis() + cacheValidTime` wrap to a large negative number. The new file would then count as expired the moment it is written, the opposite of what was asked. I put the addition in one private helper, `expiryFrom`. It returns `Long.MAX_VALUE` whenever the sum would overflow, and both the save path and the new read check call it. For the read check the start is `lastModified()`. That returns 0 for a missing file, but a missing file has already thrown from the `FileReader` constructor before that line, so the catch block still yields null as today.

Timestamp resolution is another edge. Some file systems keep modification times to the second, so `lastModified()` can be rounded down by up to a second. At worst a file is treated as expiring slightly early. The bad outcome, serving data older than asked, cannot result from rounding down. The expiry line itself is still written at full millisecond precision.

The early `return null` I add inside the `try` behaves like the existing one for an expired first line: the `finally` still closes the reader through `IOUtils.closeQuietly`. When the cache is off, `loadLocal` is never reached from `load`. The new check would reject any file anyway, since the write time plus zero is always in the past by the time the file is read.

I leave the cache key alone. The file name is still `home_` plus the page, and `orderby` still plays no part in caching or in the request URL. That is a separate gap, and changing the file name or query string is beyond what this option needs. `setUseLocalJson` keeps its exact meaning as well: it still only controls whether a read is attempted. The setter's doc comment spells out the difference between the two switches.

Some comments become false and need fixing. The header says entries last 100 seconds; it should say that is the default, that a shorter value also ages out files already saved, and that zero or less turns the cache off. The comment above the expiry computation in `saveLocal` names 100 seconds too, so it should point at the configurable value and mention the default. I also add a short comment on the new staleness check in `loadLocal`, in the file's mix of Chinese and English, explaining why both tests exist.

The lifetime field is a plain `long`, not volatile. Unlike `isOk`, it is never written from the network callback. The expected use is to configure the object and then call `load` from the same thread. Concurrent calls to the setter during a load are not something these methods try to support today, and I don't add that support here.

Tests should pin these points down. With no setter call, the first line of a saved file is the save time plus 100000. Setting zero, or a negative value, makes the getter return 0, leaves no `home_<page>` file after a load, and sends every load to the server. Setting a shorter value after a save makes the next load ignore a file whose stored expiry is still in the future. Setting `Long.MAX_VALUE` saves a first line of `Long.MAX_VALUE` rather than a negative number, and that file is then read back. A file whose first line has passed is still rejected even after the lifetime is raised.

@@ -3,7 +3,9 @@
  * (AppInfo), home_banner (MainTopImage) and home_category (FunctionSytle). load reads a cache file
  * named home_<page> first, when caching is enabled. On a miss or an expired file it requests the
  * server and saves the reply. Each cache file holds its expiry time in ms on the first line and
- * then the JSON, and entries last 100 seconds. loadServier spins on the volatile isOk flag until a
+ * then the JSON. Entries last 100 seconds by default; setCacheValidTime changes that, a shorter
+ * value also ages out files already saved (judged by their write time), and zero or less turns
+ * the cache off for both reading and writing. loadServier spins on the volatile isOk flag until a
  * callback stores the reply, so load blocks the caller for the whole request. Unlike
  * DetailProtocol, a parse failure yields an empty map rather than null.
  */
@@ -51,6 +53,15 @@
 	 */
 	boolean isUseLocalJson = true;
 
+	/** 默认缓存时长：100秒 */
+	public static final long DEFAULT_CACHE_VALID_TIME = 100000L;
+
+	/**
+	 * How long, in ms, a saved reply stays usable. Zero means replies are neither read from nor
+	 * written to the cache.
+	 */
+	private long cacheValidTime = DEFAULT_CACHE_VALID_TIME;
+
 	public HomeProtocol(Context context) {
 		super();
 		this.context = context;
@@ -62,18 +73,52 @@
 		this.isUseLocalJson = isUseLocalJson;
 	}
 
+	/**
+	 * <p>
+	 * 描述: 设置缓存时长（毫秒）
+	 * </p>
+	 * A zero or negative value turns the cache off: load then always asks the server and saves
+	 * nothing, whatever setUseLocalJson says. A shorter value also applies to files already
+	 * saved, which are judged by their write time plus the current value as well as by the
+	 * expiry on their first line. A longer value only affects files saved from now on.
+	 */
+	public void setCacheValidTime(long cacheValidTime) {
+		this.cacheValidTime = cacheValidTime > 0 ? cacheValidTime : 0;
+	}
+
+	public long getCacheValidTime() {
+		return cacheValidTime;
+	}
+
+	private boolean isCacheEnabled() {
+		return cacheValidTime > 0;
+	}
+
+	/**
+	 * Adds the cache time to start, stopping at Long.MAX_VALUE instead of wrapping to a time in
+	 * the past.
+	 */
+	private long expiryFrom(long start) {
+		long validTime = cacheValidTime;
+		if (start > Long.MAX_VALUE - validTime) {
+			return Long.MAX_VALUE;
+		}
+		return start + validTime;
+	}
+
 	public Map<String, List> load(int page, int orderby) {
 
 		String lodingJson = null;
 
-		if (isUseLocalJson) {
+		// A turned-off cache (cacheValidTime of zero) is neither read nor written.
+		if (isUseLocalJson && isCacheEnabled()) {
 			// The cache is keyed by page alone, so orderby has no effect on which file is read.
 			lodingJson = loadLocal(page, orderby, context);
 		}
 
 		if (lodingJson == null) {
 			lodingJson = loadServier(page, orderby);
-			if (lodingJson != null) {
+			if (lodingJson != null && isCacheEnabled()) {
 				saveLocal(lodingJson, page, orderby);
 
 			}
@@ -127,8 +172,8 @@
 			FileWriter fileWriter = new FileWriter(file);
 			bw = new BufferedWriter(fileWriter);
 
-			// 设置缓存的实效性 100秒
-			long outDataTime = System.currentTimeMillis()+100000L;
+			// 设置缓存的实效性，时长由cacheValidTime决定（默认100秒）
+			long outDataTime = expiryFrom(System.currentTimeMillis());
 			// 将outDataTime放在该文件的首行
 			bw.write(outDataTime + "");
 			bw.newLine();
@@ -212,6 +257,14 @@
 				return null;
 			}
 
+			// 按当前的缓存时长再判断一次：if the lifetime was shortened after this file was
+			// saved, its write time plus the current lifetime may already have passed even though
+			// the expiry on its first line has not.
+			if (System.currentTimeMillis() > expiryFrom(file.lastModified())) {
+
+				return null;
+			}
+
 			StringWriter stringWriter = new StringWriter();
 			String temp = null;
 
